A voice call that fails around its audio can leave the microphone occupied. If the speaker output cannot be created or started, or if the call breaks with an exception while audio is running, the recorder is never given back, so later calls may find the microphone busy. A recorder that refuses to start also goes unnoticed, and the call carries on as if it were recording. Every failed call should free both audio devices, and a microphone that does not start should end the call as an unavailable microphone. Other errors keep their present end reason.

Audio.open() holds an AudioRecord when it starts to build the AudioTrack. From then on three steps can fail: build() can throw an UnsupportedOperationException, startRecording() can fail, and play() can throw an IllegalStateException. None of them is guarded, so an exception leaves the function while the recorder, and possibly the track, is still open. No Audio object exists yet, so nobody else holds a reference through which the devices could be released.

The second gap is quieter. startRecording() does not throw when the system refuses to start an initialized recorder; the only sign is that recordingState is not RECORDSTATE_RECORDING. The present lines never look at that value. They call play() and return a normal Audio, so the caller is told that audio works although no speech is captured.

The third gap is in run(). The audio variable is declared inside the try block, next to phase, so the catch block cannot reach it. The catch block logs the exception, hangs up a call that has not ended and reports ERROR, but it does not stop the audio. An interrupt of the thread that polls the call is enough to get there. PhoneManager runs the call with voice.run() and ends it with current?.hangup(), so it has no handle on the audio devices and cannot clean up in place of VoiceCall.

For open() I use one try/finally that covers everything from the track builder to the Audio constructor. Ownership decides: as long as the local audio is null, open() still owns the devices and releases them; once it is set, the Audio object owns them. A catch block that releases and rethrows would also work, but the early return for a refused microphone would then need its own copy of the cleanup. With finally, both ways out share one place. The track is nullable because build() itself may be the step that fails.

Take a recorder that is initialized but stays at RECORDSTATE_STOPPED after startRecording(). Today open() starts the track and returns an Audio. With the new check it returns null before play(), and finally releases both the recorder and the track. Null is what open() already returns when the recorder cannot be used, and run() answers it with NO_MIC, so the user gets a reason that fits. Now take build() throwing an UnsupportedOperationException. Today the recorder stays open. In the new code track is still null, so only the recorder is released, and the exception travels on. The call still ends with ERROR and the same "Anruf: ..." log line, which is right, because a broken speaker is not a missing microphone.

In run() I declare audio before the try block, so that the loop and the catch block share it. The catch block then stops it after hanging up and before reporting ENDED, so a listener that starts the next call on ENDED finds the microphone free. I wrap this stop() in runCatching because a second failure there must not swallow the ENDED status. I decided against stopping the audio in the finally block next to ua.stop(): that would come after ENDED, and it would also run after calls that ended normally.

One edge case is an exception that comes out of stop() itself on the normal path, for instance an interrupt while it waits for a thread. The catch block then calls stop() a second time, which is wanted if the first attempt did not get as far as releasing the devices. It still has to be checked that stop() tolerates being called on devices that are already released. If the call fails before any audio is opened, audio is null and the safe call does nothing.

Tests should pin down the failure paths with simulated audio devices: a recorder that does not reach the recording state gives NO_MIC and both devices are released; a failing build() or play() gives ERROR and the recorder is released; an interrupt during an active call gives exactly one ENDED status with ERROR, with both devices released before it. A successful open() should also be covered, to show that finally leaves the devices alone once Audio has them.

@@ -62,6 +62,8 @@
     fun run() {
         listener.onStatus(CallStatus(CallPhase.CONNECTING))
         val ua = SipUserAgent(account, dnsServers, listener::onLog)
+        // Declared outside try so that the catch block can stop it as well.
+        var audio: Audio? = null
         try {
             // A failed start on a secure account is reported as a TLS problem, otherwise as the
             // configured unreachable reason.
@@ -79,7 +81,6 @@
             if (hungUp) c.hangup()
             listener.onStatus(CallStatus(CallPhase.DIALING))
             var phase = CallPhase.DIALING
-            var audio: Audio? = null
             // The phase only moves forward: RINGING is reported once, and ACTIVE can follow
             // DIALING directly when the callee answers without ringing.
             while (!c.ended) {
@@ -113,6 +114,9 @@
         } catch (e: Exception) {
             listener.onLog("Anruf: ${e.message ?: e.javaClass.simpleName}")
             call?.let { if (!it.ended) it.hangup() }
+            // Audio may still be running here; free the microphone before ENDED is reported. A
+            // second failure in stop() must not swallow that status.
+            runCatching { audio?.stop() }
             end(EndReason.ERROR)
         } finally {
             ua.stop(STOP_MS)
@@ -216,21 +220,35 @@
                     return null
                 }
                 val outBuf = maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME * 8)
-                val track = AudioTrack.Builder()
-                    .setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setBufferSizeInBytes(outBuf)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build()
-                // Both devices start before the Audio constructor, whose property initializers
-                // launch the two threads at once.
-                record.startRecording()
-                track.play()
-                return Audio(call, record, track)
+                // Until an Audio owns the devices, every way out of this block must release them.
+                var track: AudioTrack? = null
+                var audio: Audio? = null
+                try {
+                    track = AudioTrack.Builder()
+                        .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE)
+                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                        .setBufferSizeInBytes(outBuf)
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .build()
+                    // Both devices start before the Audio constructor, whose property initializers
+                    // launch the two threads at once.
+                    record.startRecording()
+                    // startRecording() does not throw when the system refuses the microphone; only
+                    // recordingState tells. null makes run() hang up with NO_MIC.
+                    if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return null
+                    track.play()
+                    audio = Audio(call, record, track)
+                    return audio
+                } finally {
+                    if (audio == null) {
+                        record.release()
+                        track?.release()
+                    }
+                }
             }
         }
     }
